The block-list model can lift a voice-room block, but it offers no way to put one back. Someone who unblocks the wrong person in a voice room cannot have that undone from the block-list screen, because the only voice-room write always tells the server to clear the block. Please let callers restore a voice-room block for a given user and room, using the same kind of request that lifting uses. Lifting a block must keep working exactly as it does today, with the same call and the same request content, so the existing screen needs no change.

The voice-room write in this class goes one way only. unblockLantaRenUser takes a user id and a room id, builds the common parameters, and fills a JSON body in which black is the literal 0. Nothing the caller passes can influence that field, so the body always means "lift this block". The header comment says the same: one write updates an ordinary block, the other lifts a voice-room block.

That is awkward for a screen whose whole purpose is managing blocks. Lifting one is a single action that is easy to take on the wrong row, and the natural remedy is to put the block back. The presenter already holds both the user id and the room id when it calls unblockLantaRenUser, so an undo offered right after the call has everything it needs except a model operation. Ordinary blocks are less constrained, since updateBlockStatus takes the status as an argument and the presenter passes 1 to it.

The cause is small: the direction of the write is baked into the body instead of being an input. The field is already a flag with a numeric value, so the opposite direction is most likely the same request with black set to 1. I infer that from the field's name and from 0 meaning lifted. The server contract should be checked before any button is wired to it. Until a caller uses the new operation, nothing sends the new value.

I could widen unblockLantaRenUser with an extra int, in the manner of updateBlockStatus. I prefer not to. It would break the presenter's existing three-argument call, and a method named unblock that can also block reads badly. A bare int also leaves each caller to remember which number means what. Two named public methods, unblockLantaRenUser and blockLantaRenUser, say the direction at the call site, and the numbers stay in two private constants inside the model.

Copying the whole method for the second direction would work too, but the two bodies would differ in one value and could drift apart when a field is added. So the existing body becomes a private sendLantaRenBlack that takes the flag, and both public methods hand over to it with their constant. The flag never leaves the class, so there is no need to validate it: only 0 and 1 can arrive.

Take user 7 in room 300. Today unblockLantaRenUser(7, 300, observer) produces a body of black 0, target_uid 7 and voice_room_id 300. Afterwards the same call passes LANTA_REN_UNBLOCK, which is 0, into the helper, and the body is again black 0, target_uid 7, voice_room_id 300, with the fields put in the same order. There is no present call that yields black 1 for that pair. With the new operation, blockLantaRenUser(7, 300, observer) gives black 1, target_uid 7 and voice_room_id 300. The ids stay in the body in both cases, and the parameter map is still built from a builder with nothing extra put into it.

A few things deserve care. The new operation needs the room id as well as the user id, so a caller that wants to offer an undo has to keep both after the row disappears from its list. The model does not remember what was lifted, and I think that is right, because it only builds requests. It also does not order two writes sent quickly one after the other, so a caller should wait for the lift to succeed before restoring. The comments need attention too: the header counts four requests and two writes, which stops being true, and the note about the ids and the body belongs with the shared helper.

A test should pin the body for both directions with the same user and room, checking that only black differs and that lifting still sends 0. It is also worth asserting that neither id turns up among the query parameters, since that is a property the comment promises for both writes.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the four requests behind the block-list screen. Two paged reads fetch ordinary
- * blocks and voice-room blocks. Two writes update an ordinary block and lift a voice-room block.
+ * Builds and sends the five requests behind the block-list screen. Two paged reads fetch ordinary
+ * blocks and voice-room blocks. Three writes update an ordinary block, lift a voice-room block and
+ * put a lifted voice-room block back.
  * Every request builds its common parameters with the application context from MainApplication
  * rather than a stored context, and subscribes through the lifecycle provider given to the
  * constructor. Both list reads ask for BasePageBean pages of BlockedUser.
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ShieldModel extends LifecycleBinder {
+
+    /** Value of the black field that lifts a voice-room block. */
+    private static final int LANTA_REN_UNBLOCK = 0;
+
+    /** Value of the black field that puts a voice-room block in place. */
+    private static final int LANTA_REN_BLOCK = 1;
 
     public ShieldModel(LifecycleProvider lifecycleProvider) {
         super(lifecycleProvider);
@@ -68,15 +75,33 @@
     }
 
     /**
-     * Keeps the ids out of the query, which holds only the common parameters. The JSON body
-     * carries black=0, target_uid and voice_room_id. For example, user 7 in room 300 gives
+     * Lifts the block on a user in one voice room. For example, user 7 in room 300 gives the body
      * {"black":0,"target_uid":7,"voice_room_id":300}.
      */
     public void unblockLantaRenUser(long targetUid, long roomId, BaseObserver<String> observer) {
+        sendLantaRenBlack(targetUid, roomId, LANTA_REN_UNBLOCK, observer);
+    }
+
+    /**
+     * Puts the block on a user in one voice room back, which undoes unblockLantaRenUser for the
+     * same ids. For example, user 7 in room 300 gives the body
+     * {"black":1,"target_uid":7,"voice_room_id":300}. A caller that has just lifted the block
+     * should wait for that request to succeed first, as the two are not ordered here.
+     */
+    public void blockLantaRenUser(long targetUid, long roomId, BaseObserver<String> observer) {
+        sendLantaRenBlack(targetUid, roomId, LANTA_REN_BLOCK, observer);
+    }
+
+    /**
+     * Keeps the ids out of the query, which holds only the common parameters. The JSON body
+     * carries black, target_uid and voice_room_id.
+     */
+    private void sendLantaRenBlack(long targetUid, long roomId, int black,
+            BaseObserver<String> observer) {
         CommonParams.CommonParamsBuilder builder = new CommonParams.CommonParamsBuilder();
         Map<String, Object> map = builder.build(MainApplication.getAppContext());
         JsonBuilder json = JsonBuilder.create();
-        json.put("black", 0);
+        json.put("black", black);
         json.put("target_uid", targetUid);
         json.put("voice_room_id", roomId);
         JSONObject mJsonParams = json.getJson();
